A delayed keyword report can outlive the search it belongs to. If the user types a word and empties the field before the delay runs out, the empty keyword is reported at once and then reported again when the delay ends. The same late report can arrive after the search bar has been closed, or just after a category pick that already carried the current query. Each superseded report should be dropped, so the callback hears about a change once and never about a search that is over. Normal typing delays must stay as they are.

The keyword field uses a debounce: onQueryTextChange trims the text, stores it in mSearchWord and either reports straight away or starts mCountDownTimer. The straight-away path is for an emptied field. The timer path first calls cancel on the timer, then sets a new duration and starts it, so a burst of keys collapses into one report. That part works, because every new non-empty word replaces the one before it.

The gap is in everything else that replaces a waiting word. The branch for an empty mSearchWord refreshes mLastSearchRequestTime and calls processSearchKeywordChanged, but it never touches the timer. A countdown started by the previous keystroke is therefore still running. The comment on the timer says that only onFinish reports, and that it reports the current mSearchWord, so when the countdown ends the callback gets the empty string a second time.

Take a concrete run. The user types a letter 100 ms after the previous one, so the duration is the larger of 200 and 300, which is 300 ms. The field is emptied 200 ms later. Under the present lines the callback receives an empty keyword at that moment and another empty keyword about 100 ms later. Under the new lines the emptied field cancels the countdown first, and the callback receives exactly one empty keyword.

clearSearchView has the same hole with a worse symptom. It hides the keyboard, collapses the view and sets mSearchWord to an empty string, yet leaves the countdown alone. If the word "inv" is waiting when the bar closes, the timer still fires and reports an empty keyword for a search the user has already left. What the callback does with it is code I still have to check, but it probably starts a query or refreshes a list that should no longer be on screen.

A category pick is the third case. It reads the full query from mSearchView and hands it to processSearchCategoryChanged, so whatever a waiting countdown would say is already covered. If that countdown is still alive, a keyword report follows for the same text. The window is narrow, since the longest wait is 400 ms and picking takes a couple of taps, but a busy main thread can stretch it, and the redundant report is just as pointless there.

I considered remembering the last reported word and comparing it in onFinish. That would hide the doubled empty keyword, but it would not help after a close when the last reported word was something else, and it would also swallow a report when a user types a letter and removes it again, which is a behaviour nobody is asking to change. Cancelling at the moment of replacement states the real rule and leaves ordinary typing alone.

Because three places now need to cancel, I want one small method for it, cancelPendingKeywordReport, and I move the starting side next to it as startKeywordReportTimer. Keeping the two together makes it easier to see that the countdown has a single owner. onQueryTextChange then only measures the gap, refreshes the timestamp and chooses between the two paths, instead of carrying the duration arithmetic inline inside several nested conditions.

The arithmetic itself must not drift. A gap above 800 ms still gives the initial 400 ms; anything else gives twice the gap, at least 300 and at most 400. A gap of 180 ms gives 360 both before and after, and a gap of 250 ms gives 500 capped at 400. The boundary also stays: exactly 800 is not greater than the maximum, so it goes through the clamped branch and ends at 400 anyway.

The timestamp moves above the branch. Today each branch assigns mLastSearchRequestTime to the current time by itself, with the difference computed only on the timer side. Computing the difference before the branch costs nothing and has no effect on the empty path, which ignores it. The next keystroke after an emptied field still measures from the moment of emptying, as it does now.

Preparation needs a look as well. initialSearchCountTimer always builds a new timer and overwrites the field, so if the presenter is prepared twice, a countdown on the first timer can no longer be reached, and no amount of cancelling helps. Cancelling it at that point would be wrong in the other direction, because a legitimately waiting word would then be lost. Keeping the existing timer solves both: it reports the current mSearchWord when it fires, so nothing in it goes stale.

Order matters in two spots. On the empty path I cancel before calling the callback, so the countdown is gone even if the callback does something lengthy or calls back into the presenter. In clearSearchView I cancel after the collapse, next to the reset of mSearchWord. Collapsing probably sets the query to empty and so passes through onQueryTextChange, and doing the cancel last guarantees that nothing is left running whichever way that goes.

clearSearchView already tolerates a missing mSearchView, so it can evidently be called before the views are prepared, when mCountDownTimer is still null. The cancelling method therefore has to check for that. Starting still needs a prepared presenter, exactly as the field comment says today, and I reword that comment because onQueryTextChange will no longer touch the timer itself. In the category code the cancel sits inside the handled case, beside setSelectedItemPosition, so a position that falls outside it leaves a waiting word alone.

For callers the visible difference is only the absence of superseded reports. The base controller returns mSearchWord straight from the presenter and calls methods such as changeSearchCategory and getSearchCategory on it, and none of those names or signatures move. The one thing I would still verify is that the receiver of processSearchCategoryChanged really uses the keyword it is given; if it relied on a later keyword report instead, a pick during the wait would need care there.

A test should use a recording callback and control over the main looper's clock. It should pin down one empty report after typing and emptying within the wait, no report from the timer after clearSearchView, and only the category report after a pick during the wait. It should also check that a plain burst still yields one report of the last word, that a trailing space does not disturb a waiting word, that clearSearchView is safe before preparation, and that preparing twice keeps a waiting report both alive and cancellable.

@@ -92,8 +92,9 @@
     private long mLastSearchRequestTime = System.currentTimeMillis();
 
     /**
-     * Created by initialSearchCountTimer; onQueryTextChange calls it without a null check, so
-     * non-empty typing requires prepareSearchActionView to have run.
+     * Created once by initialSearchCountTimer; startKeywordReportTimer uses it without a null
+     * check, so non-empty typing requires prepareSearchActionView to have run. Everything that
+     * replaces a waiting report stops it through cancelPendingKeywordReport.
      */
     private MyCountDownTimer mCountDownTimer = null;
 
@@ -243,31 +244,20 @@
                     mSearchWord = newText;
 
                     if (mCallback != null) {
+                        // The timestamp is refreshed on every change, so the next keystroke
+                        // measures from here.
                         long current = System.currentTimeMillis();
-                        // An emptied field is reported at once with no delay, and the timestamp is
-                        // refreshed so the next keystroke measures from here.
+                        long diff = current - mLastSearchRequestTime;
+                        mLastSearchRequestTime = current;
+
+                        // An emptied field is reported at once with no delay. The word that was
+                        // still waiting is dropped first, otherwise the timer would report the
+                        // empty keyword a second time.
                         if (mSearchWord != null && mSearchWord.isEmpty()) {
-                            mLastSearchRequestTime = current;
+                            cancelPendingKeywordReport();
                             mCallback.processSearchKeywordChanged(mSearchWord);
                         } else {
-                            // Any pending report is cancelled and the timer restarted, so a burst
-                            // of keys yields a single report of the last word. Examples: diff 1000
-                            // gives 400; diff 100 gives max(200, 300) = 300; diff 180 gives 360;
-                            // diff 250 gives max(500, 300) = 500, capped at 400.
-                            long diff = current - mLastSearchRequestTime;
-                            mLastSearchRequestTime = current;
-
-                            mCountDownTimer.cancel();
-
-                            if (diff > INPUT_DURATION_MAX_VALUE) {
-                                mCountDownTimer.resetMilisInFuture(INPUT_DURATION_INITAIL_VALUE);
-                                mCountDownTimer.start();
-                            } else {
-                                long duration = Math.max(diff * DOUBLE_TIME,
-                                        INPUT_DURATION_MINIMUM_VALUE);
-                                mCountDownTimer.resetMilisInFuture(Math.min(duration, INPUT_DURATION_INITAIL_VALUE));
-                                mCountDownTimer.start();
-                            }
+                            startKeywordReportTimer(diff);
                         }
 
                         isUpdated = true;
@@ -283,6 +273,13 @@
     }
 
     private void initialSearchCountTimer() {
+        // The timer reads the callback and the keyword only when it fires, so it stays valid when
+        // the views are prepared again. Replacing it would leave a waiting report that nothing
+        // can cancel any more.
+        if (mCountDownTimer != null) {
+            return;
+        }
+
         // Runs for 400 ms by default with 100 ms ticks; ticks do nothing, and only onFinish
         // reports the current mSearchWord.
         mCountDownTimer = new MyCountDownTimer(mId, INPUT_DURATION_INITAIL_VALUE, INPUT_DURATION_COUNT_AMOUNT) {
@@ -298,6 +295,34 @@
                 }
             }
         };
+    }
+
+    /**
+     * Restarts the wait for the keyword report, so a burst of keys yields a single report of the
+     * last word. diff is the gap since the previous change in milliseconds. Examples: diff 1000
+     * gives 400; diff 100 gives max(200, 300) = 300; diff 180 gives 360; diff 250 gives
+     * max(500, 300) = 500, capped at 400.
+     */
+    private void startKeywordReportTimer(long diff) {
+        cancelPendingKeywordReport();
+
+        if (diff > INPUT_DURATION_MAX_VALUE) {
+            mCountDownTimer.resetMilisInFuture(INPUT_DURATION_INITAIL_VALUE);
+        } else {
+            long duration = Math.max(diff * DOUBLE_TIME, INPUT_DURATION_MINIMUM_VALUE);
+            mCountDownTimer.resetMilisInFuture(Math.min(duration, INPUT_DURATION_INITAIL_VALUE));
+        }
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Drops the keyword report that is still waiting, if there is one. The timer is missing when
+     * clearSearchView runs before prepareSearchActionView; nothing can be waiting then.
+     */
+    private void cancelPendingKeywordReport() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
     }
 
     private InputFilter[] getInputFilter() {
@@ -391,13 +416,16 @@
 
     /**
      * Resets mSearchWord even when there is no search view, so the next typed text always counts
-     * as a change.
+     * as a change. A keyword report that is still waiting is dropped, so the callback hears
+     * nothing from the timer once the search bar is closed.
      */
     public void clearSearchView() {
         if (mSearchView != null) {
             IMEUtil.hideInputMethod(mContext, mSearchView);
             mSearchView.onActionViewCollapsed();
         }
+        // Done after collapsing, so that no change made on the way can leave the timer running.
+        cancelPendingKeywordReport();
         mSearchWord = "";
     }
 
@@ -448,6 +476,9 @@
             case 4:
             case 5: {
                 mSearchCategoryAdapter.setSelectedItemPosition(position);
+                // The category report carries the current query, so a keyword report that is still
+                // waiting would only repeat it.
+                cancelPendingKeywordReport();
                 String keyword = mSearchView.getQuery().toString();
                 mCallback.processSearchCategoryChanged(keyword);
                 mPriviousSelectedSpinnerPosition = position;
